A page opened in SugarWebViewActivity cannot show its videos in full screen. The screen gives the web view nowhere to put a full-screen view, so the player stays inside the page under the toolbar, which is poor on a phone. A video that asks for full screen should cover the whole display, system bars included, and leave the screen as it was when it closes. Back should leave full screen first, and only then walk the page history as it does today. Screens that supply their own chrome client must keep working unchanged.

The web view gets its chrome client from createChromeClient, and the client built there overrides only onProgressChanged. Android's WebView offers full screen to a page through two other callbacks of the same class, onShowCustomView and onHideCustomView. When a chrome client does not override them, WebView treats full screen as unsupported. A video's full-screen control is then disabled or does nothing, and the player stays at the size the page gives it.

So the cause is a missing piece of the host and not anything in the page. WebView hands the activity a View and a CustomViewCallback, and the activity is expected to attach the view somewhere and to use the callback when it closes the view itself. The right place to answer is the base client in createChromeClient, because the progress handling already lives there. The bodies go into two private methods of the activity, since the back key and onDestroy need the closing half as well.

For the container I choose the window's decor view over a new FrameLayout in the layout. The layout holds the toolbar and the progress bar, and anything placed beside them would have to hide them and bring them back. A child added last to the decor view with MATCH_PARENT in both directions covers all of that without touching it. The decor view is a ViewGroup on every Android version, so the cast is safe, and no resource has to change.

Covering the toolbar is not enough, because the status and navigation bars would still sit over the video. I therefore set the full-screen, hide-navigation and sticky immersive flags on systemUiVisibility, combined with whatever was set before, and I remember the earlier value. If it is 0, it becomes 4102 while the video is up and goes back to 0 afterwards. If the theme or SugarActivity sets a flag of its own, that flag survives both steps. The property is deprecated on newer platforms in favour of the insets controller. I still prefer it here, because it needs no version branch and no assumption about which androidx core release the app has. The two methods suppress the warning.

Closing has two sources. The page can end full screen, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell WebView through onCustomViewHidden. That callback may in turn cause another onHideCustomView. To keep this from looping or removing a view twice, hideFullScreenView takes the view and the callback out of their fields before it calls anything, and it returns at once when the view field is null. A second call then does nothing.

Opening needs a similar guard. If onShowCustomView arrives while a view is already attached, the new callback is told straight away that its view is hidden, and the first view stays. Without that check the second view would overwrite fullScreenView, the first would never be removed from the decor view, and systemUiBeforeFullScreen would be overwritten with the full-screen flags. The bars would then stay hidden after closing.

The back key needs the most care. Today onKeyDown asks only whether the key is KEYCODE_BACK and whether webView.canGoBack() is true. Suppose a user has followed a link from a first page to a second one and plays a video there in full screen. With the present condition, canGoBack() is true, so back would call goBack() and take the user to the first page, when all they wanted was to leave the video. On the first page canGoBack() is false, and back would fall through to the superclass and probably close the whole screen.

With a check for fullScreenView placed before the history check, the first press in both cases only closes the video and returns true. In the two-page case, the second press finds the field null and canGoBack() true, and it goes back to the first page as it does now. In the one-page case, the second press reaches super.onKeyDown. When no video is in full screen, fullScreenView is null and every key takes exactly the path it takes at present.

Progress is unaffected. For a newProgress of 40, the client still calls the superclass and then sets progressBar.progress to 40. The bar itself lies underneath the full-screen view while one is attached, which is what I want during playback.

StoreLocatorActivity overrides createChromeClient, takes the base client from super and forwards onProgressChanged to it. It probably does not forward the two new callbacks, so WebView would go on treating that screen as having no full screen, which is its present behaviour. The signature of createChromeClient stays the same, so the override still compiles. The comment on createChromeClient has to say that an override must pass both callbacks on if it wants the feature, because a subclass author would otherwise assume that it comes for free.

The activity can also be destroyed while a video fills the display, for example when the system recreates it. I override onDestroy to call hideFullScreenView before super.onDestroy(), so that the view leaves the old window and WebView hears that it is gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the page loads again and the video does not return to full screen. Keeping it across a rotation would be a separate piece of work, so I leave it out.

A test should obtain the client from an activity, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. It should then send KEYCODE_BACK and check that the view has no parent, that systemUiVisibility has its earlier value, and that onCustomViewHidden was called exactly once. A further onHideCustomView should change nothing. Another case should show two views in a row and check that only the second callback is told it is hidden. Finally, a back press with no full-screen view and some history should still call goBack().

@@ -3,8 +3,10 @@
  * callbacks. A page start shows the progress bar. A page finish hides it and runs a script that
  * hides the site's own header and footer elements. Progress comes from the chrome client, which
  * subclasses may replace through createChromeClient, as StoreLocatorActivity does to add location
- * prompts. The back key steps through the page's history before leaving the screen, while the
- * toolbar's up arrow always closes it.
+ * prompts. The same client lets a video on the page fill the display: its view is laid over the
+ * whole window until the page or the back key ends it. The back key closes such a view first, then
+ * steps through the page's history before leaving the screen, while the toolbar's up arrow always
+ * closes it.
  */
 package com.app.sugarcosmetics
 
@@ -14,8 +16,10 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import app.support.SugarWebViewClient
@@ -36,6 +40,13 @@
      */
     protected val webView: WebView get() = findViewById(R.id.webView1)
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
+
+    /** The view the page is showing in full screen, or null while the page is shown normally. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +78,61 @@
 
     /**
      * An override has to pass onProgressChanged on to this client, or the progress bar stops
-     * moving.
+     * moving. Full-screen video works only if it passes on both onShowCustomView and
+     * onHideCustomView as well; without them the page is not offered full screen.
      */
     protected open fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressBar.progress = newProgress
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+    }
+
+    /** Lays the view over the whole window, toolbar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view at a time: the newcomer is turned away and the first one stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Does nothing when no view is in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: onCustomViewHidden can lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -98,15 +157,25 @@
     }
 
     /**
-     * Back walks the page history first; only on the first page does it fall through and leave the
-     * screen.
+     * Back closes a full-screen view first, then walks the page history; only on the first page
+     * does it fall through and leave the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The full-screen view sits in this window, so it must not outlive the activity.
+        hideFullScreenView()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
